The exam list adapter only works inside ClassofExamActivity: it casts its context to that activity, so any other screen (for example a different activity or a fragment's host) crashes the moment it creates the adapter. It also decides on its own where a tap on "take test" or the record link goes. Hosts should be able to reuse the list from any context and handle those two actions themselves when they need to, for example to check something first or to open a different screen. The current behaviour inside ClassofExamActivity must stay exactly as it is.

Today the constructor does two things that tie the adapter to one screen. It stores the context for the inflater, and then it unconditionally casts that same context to ClassofExamActivity and keeps it in the activity field. The comment above the cast admits the consequence: any other context throws ClassCastException right there, before a single row is drawn. The only use of that field is inside the holder's @Event handler, where it serves as the source of both intents and as the argument to ActivityStack's startActivityWithTransition.

The navigation itself lives entirely in ViewHolder.onClick. It reads the bean back from the tapped view's tag, picks WindowofExamActivity with the extra "tcid" for btn_goTest or ExaminationRecordActivity with the extra "id" for tv_wrong, and starts it through ActivityStack. Nothing outside the adapter can see or intercept either tap. A host that wants to confirm before starting an exam, or to send the record link elsewhere, has to copy the whole adapter.

So the need has two halves that share one cause: the adapter owns decisions that belong to whoever hosts it. I want a host to be able to register a listener that receives the row's bean for each of the two actions, and I want the adapter to accept any context. When no listener is registered, the adapter keeps navigating on its own, so ClassofExamActivity, which today simply passes its examList and this, keeps getting exactly the same screens, extras and transition.

One alternative the code suggests is to widen the activity field to a plain Activity and keep the cast. That still breaks for non-Activity contexts, and it quietly assumes ActivityStack's method accepts any Activity, which I would still have to check. I prefer to keep the field typed as ClassofExamActivity and fill it only when the context really is one, through an instanceof test. Then the existing ActivityStack call stays word for word as it is and receives the same object it receives today.

For any other context the adapter falls back to the context's own startActivity. If that context is an Activity, the call is ordinary. If it is not, for instance an application context, Android requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That needs the android.app.Activity import for the instanceof check and nothing else new.

To keep onClick small and make the two actions addressable, I move the work into three private methods on the adapter itself: one for starting a test, one for opening the record, and one that starts an intent by whichever route applies. The first two check the listener first and return after handing it the bean; otherwise they build the intent with mContext as the source. When the context is a ClassofExamActivity, mContext and activity are the same object, so the intent is identical to the one built today. The extras keep their keys: "tcid" for the test screen, "id" for the record screen, both carrying getTcid(), so the receiving screens see no difference.

The listener interface has two methods, one per action, each receiving ClassofExamInfo.DataBean. I considered a single callback with a view id, but that would push R.id constants into every host and make them repeat the switch that onClick already does. Two named callbacks say what happened. The setter accepts null, which restores the adapter's own navigation; that is worth stating in its doc comment because it is the only way back.

The holder's handler becomes a thin dispatcher: it reads the bean from the tag, then calls the matching adapter method for btn_goTest or tv_wrong. Because the holder is an inner class, those private methods are reachable without any wiring. The @Event annotation and its two ids stay as they are, so xUtils still registers the same two views during inject.

An interaction worth keeping in mind is the disabled button. getView disables btn_goTest when getIsqualified() returns 0, so its handler is not reached for those rows. That holds for the listener too: a host never receives onGoTest for such a row, while the record link stays tappable. I do not change that, since it is the adapter's display rule rather than a navigation decision, and the re-enabling branch for reused rows already keeps it correct. The tag-per-bind behaviour in getView also stays, so a listener always receives the bean of the row as currently bound, not the one the recycled view was created for.

Two comments become false and must be mended. The file header says the constructor casts the context and that the activity is used to start the next screen; it now has to describe the optional listener and the two navigation routes. The comment at the cast has to say that only a ClassofExamActivity gets the ActivityStack transition and that other contexts are accepted. The comment inside onClick about the extras stays true but should mention that a listener receives the bean instead. The trailing comment about one case having set the target class no longer applies, because each case now does its own complete work.

A concrete case: ClassofExamActivity builds the adapter with its list and taps btn_goTest on a row whose bean has tcid 7. Today that produces an intent for WindowofExamActivity with "tcid" set to 7, started through ActivityStack with the transition flag true. With the new lines and no listener, activity is set by the instanceof test, the intent is built from mContext, which is that same activity, with the same class and extra, and startScreen takes the ActivityStack branch, so the result matches. Tapping tv_wrong on the same row still yields ExaminationRecordActivity with "id" set to 7.

A second case: some other activity passes itself as the context. Today the constructor throws ClassCastException and the screen fails to open. With the new lines construction succeeds, activity stays null, and a tap on tv_wrong starts ExaminationRecordActivity through that activity's startActivity without the NEW_TASK flag. If that host registers a listener, the same tap instead calls onShowRecord with the bean and starts nothing.

Tests should pin down that with a ClassofExamActivity context and no listener both taps yield the same target classes and extra keys as before; that a non-ClassofExamActivity context no longer throws at construction; that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK; that a registered listener receives the tapped row's bean and suppresses navigation; that setting the listener back to null restores navigation; and that a recycled row passes the newly bound bean.

@@ -2,11 +2,13 @@
  * Lists exams by name; each row has a take-test button and a tv_wrong text that open the exam
  * window or the examination record for that row's tcid. getView tags both views with the row's
  * bean, and the holder's @Event handler, wired by xUtils during inject, reads the bean back from
- * the tapped view's tag. The constructor casts the context to ClassofExamActivity, which is then
- * used to start the next screen through ActivityStack.
+ * the tapped view's tag. A host can take over both actions through setOnExamItemClickListener;
+ * otherwise the adapter starts the next screen itself, through ActivityStack when the context is
+ * a ClassofExamActivity and through the context's own startActivity for any other context.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,14 +36,25 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ClassofExamActivity activity;
+    private OnExamItemClickListener mListener;
 
     public ClassofExamAdapter(ArrayList<ClassofExamInfo.DataBean> dataBeen, Context mContext){
         this.mList = dataBeen;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        // The context has to be a ClassofExamActivity; any other context throws ClassCastException
-        // here.
-        activity = (ClassofExamActivity)mContext;
+        // Only a ClassofExamActivity context gets the ActivityStack transition; any other context
+        // is accepted and starts screens directly.
+        if (mContext instanceof ClassofExamActivity) {
+            activity = (ClassofExamActivity) mContext;
+        }
+    }
+
+    /**
+     * Lets the host handle the take-test and record actions itself. Passing null restores the
+     * adapter's own navigation.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -90,6 +103,38 @@
     }
 
 
+    private void openExam(ClassofExamInfo.DataBean data) {
+        if (mListener != null) {
+            mListener.onGoTest(data);
+            return;
+        }
+        Intent intent = new Intent(mContext, WindowofExamActivity.class);
+        intent.putExtra("tcid", data.getTcid());
+        startScreen(intent);
+    }
+
+    private void openRecord(ClassofExamInfo.DataBean data) {
+        if (mListener != null) {
+            mListener.onShowRecord(data);
+            return;
+        }
+        Intent intent = new Intent(mContext, ExaminationRecordActivity.class);
+        intent.putExtra("id", data.getTcid());
+        startScreen(intent);
+    }
+
+    private void startScreen(Intent intent) {
+        if (activity != null) {
+            ActivityStack.getInstance().startActivityWithTransition(activity, intent, true);
+            return;
+        }
+        // A context that is not an Activity cannot start a screen without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder{
         @ViewInject(R.id.btn_goTest)
         private TextView btn_goTest;
@@ -100,23 +145,26 @@
 
         @Event(value = {R.id.btn_goTest, R.id.tv_wrong})
         private void onClick(View v){
-            Intent intent = new Intent();
             ClassofExamInfo.DataBean data = (ClassofExamInfo.DataBean) v.getTag();
             // The test screen receives the tcid under the key tcid, and the record screen receives
-            // the same value under the key id.
+            // the same value under the key id; a listener, when set, gets the bean instead.
             switch (v.getId()){
                 case R.id.btn_goTest:
-                    intent.setClass(activity, WindowofExamActivity.class);
-                    intent.putExtra("tcid", data.getTcid());
+                    openExam(data);
                     break;
                 case R.id.tv_wrong:
-                    intent.setClass(activity, ExaminationRecordActivity.class);
-                    intent.putExtra("id", data.getTcid());
+                    openRecord(data);
                     break;
             }
-            // Only the two views named in @Event are registered, so one of the cases has already
-            // set the target class by the time the screen is started.
-            ActivityStack.getInstance().startActivityWithTransition(activity, intent, true);
         }
     }
+
+    /**
+     * Receives the row's bean when its take-test button or tv_wrong text is tapped.
+     */
+    public interface OnExamItemClickListener {
+        void onGoTest(ClassofExamInfo.DataBean data);
+
+        void onShowRecord(ClassofExamInfo.DataBean data);
+    }
 }
